The barcode help dialog asks for its page list again every time the pager needs a count or a page, and once more for the window title. With a subclass that builds its pages on demand, the title, count and views can therefore come from different page objects, and the pages are rebuilt for nothing. Each start should read the page list once and use that one list for both the pager and the title. The code that prepares the built-in page is also more nested than it needs to be and should be simplified. What users see must stay the same.

The weakness is in how often manualPages is evaluated. It is a protected open property with a getter, so every mention of it is a call and not a field read. The present adapter calls it in getCount and again in instantiateItem, and onStart calls it once more for manualPages[0].title. Nothing in those lines ties the calls together, yet the code treats the results as one and the same list.

With the default getter this is only wasteful. The expression manualPage?.let { listOf(it) } ?: emptyList() wraps the same Page in a new one-element list on each call, and a PagerAdapter's getCount is called often by the ViewPager. The contents agree each time, because manualPage is only replaced by initManualPages, which onStart calls before it sets the adapter.

With an override it can be worse. Suppose a subclass's getter builds two Page objects on every read. At present getCount returns 2 after building two pages, instantiateItem for position 0 builds two more and adds the view of the first, and the title comes from yet another pair. The user probably sees nothing odd while the pairs are identical, but most of that work is thrown away, and nothing guarantees that the title belongs to the page on screen.

The cure is to make the single list explicit. onStart reads manualPages into a local value after initManualPages has run, passes that value to the adapter and takes the title from its first element. In the two-page example the getter then runs once per start: getCount gives 2, position 0 gives the first page's view, and the title is that same page's title.

For that, the adapter has to receive its pages instead of reaching back into the fragment. I turn the anonymous object into a private nested class with a pages constructor parameter. Because it is not an inner class, it has no reference to the fragment and cannot call the property again by accident. It also ends the shadowing in instantiateItem, where a local named manualPage hides the fragment's property of the same name.

I considered keeping the single pagerAdapter object and storing the list in a mutable field of the fragment. That would leave a second piece of state beside manualPage, one that has to be refreshed in the right order on every start. Caching inside the getter would not help either, since an override replaces the getter entirely. A new adapter per start is small and holds nothing but the list.

Replacing the adapter on each start should be safe for the pager. The present code already assigns the adapter in every onStart, and ViewPager's setter clears the items of the previous adapter before it takes the next one, even when both are the same object. destroyItem works only from the container and the object it is handed, so the outgoing adapter can still remove its own views.

The one difference a subclass could notice is timing. If an override returns a different list later in the same start, the adapter no longer picks that up. I accept this, because ViewPager already expects its adapter to call notifyDataSetChanged when the count changes, and pagerAdapter is private, so such an override has no direct way to do that through the fragment. An override that returns one mutable list and alters it in place behaves as before, since I pass the list on without copying it.

The default getter itself becomes listOfNotNull(manualPage). For a Page it returns a one-element list, and for null it returns an empty one, exactly as the let and elvis chain does. An empty list still makes getCount return 0 and still makes the lookup of element 0 throw an IndexOutOfBoundsException in onStart. I leave that alone, because deciding what a dialog without pages should do is a separate question.

In initManualPages the safe cast followed by ?.also puts all the work inside a lambda where the page's view is only called it. An early return on a failed cast gives the view a name and removes that level of nesting. I choose the return over assigning a nullable result, because today a root that is not a ViewGroup leaves manualPage untouched, and an assignment would reset it to null. The bullet text still comes from the overridable scanningDistanceBulletPoints function, and the title remains "Barcode scanning tips".

The names and signatures that a subclass or caller can rely on stay put: manualPages and initManualPages remain protected and open, and the fragment still needs no constructor arguments. That last point matters because AddAutoBarcodeSearchFragmentMusic creates it with a plain BarcodeHelpFragment() call. The comments do have to follow the code, since the one in onStart explains the order through getCount seeing the new list, and the header describes how the adapter and the title are set up.

A test should use a subclass that counts reads of manualPages and returns two fresh pages each time. After one start I expect one read, an adapter count of 2, and a title and first view that belong to the same Page. A second start should add exactly one more read. For the plain fragment, a test should pin a count of 1 and the title "Barcode scanning tips", and check that a restart shows the newly inflated view and not the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Shows barcode scanning tips in a dismissible dialog whose pages sit in a ViewPager. On each
- * start it inflates the manual page, fills its bullet list with spans, sets the pager adapter and
- * titles the window from the first page. Subclasses can change the page list through manualPages
- * and the bullet text through scanningDistanceBulletPoints. Both the back button and a touch
- * outside the dialog close it.
+ * start it inflates the manual page, fills its bullet list with spans, reads the page list once,
+ * gives that list to a new pager adapter and titles the window from its first page. Subclasses can
+ * change the page list through manualPages and the bullet text through
+ * scanningDistanceBulletPoints. Both the back button and a touch outside the dialog close it.
  */
 package com.renvinia.android.add
 
@@ -28,8 +28,12 @@
         )
     }
 
+    /**
+     * The pages to show, in order. onStart reads this once per start, after initManualPages, and
+     * uses the list it gets for both the pager and the window title.
+     */
     protected open val manualPages: List<Page>
-        get() = manualPage?.let { listOf(it) } ?: emptyList()
+        get() = listOfNotNull(manualPage)
     private val viewPager: ViewPager? by lazy { getViewForID<ViewPager>(R.id.viewPager) }
 
     var manualPage: Page? = null
@@ -51,20 +55,18 @@
     protected open fun scanningDistanceBulletPoints(): Array<String> = scanningDistanceBulletPoints
 
     /**
-     * Runs on every onStart, so each start inflates a fresh page and replaces manualPage.
+     * Runs on every onStart, so each start inflates a fresh page and replaces manualPage. If the
+     * inflated root is not a ViewGroup, manualPage keeps the value it had.
      */
     protected open fun initManualPages() {
-        val inflater = LayoutInflater.from(context)
+        val pageView = LayoutInflater.from(context)
+            .inflate(R.layout.barcode_help_manual_page, null, false) as? ViewGroup ?: return
 
-        (inflater.inflate(R.layout.barcode_help_manual_page, null, false) as? ViewGroup)?.also {
-            // Calls the overridable function rather than the companion array, so a subclass's
-            // bullet text is the text shown.
-            it.findViewById<TextView>(R.id.scanningDistanceBullets)?.text = BulletSpanner.addBulletSpans(scanningDistanceBulletPoints())
-            manualPage = Page(
-                it,
-                "Barcode scanning tips"
-            )
-        }
+        // Calls the overridable function rather than the companion array, so a subclass's bullet
+        // text is the text shown.
+        pageView.findViewById<TextView>(R.id.scanningDistanceBullets)?.text =
+            BulletSpanner.addBulletSpans(scanningDistanceBulletPoints())
+        manualPage = Page(pageView, "Barcode scanning tips")
     }
 
     override fun onStart() {
@@ -72,9 +74,10 @@
 
         initManualPages()
 
-        // Setting the adapter after initManualPages means getCount already sees the new page list.
-        viewPager?.adapter = pagerAdapter
-        setWindowTitle(manualPages[0].title)
+        // Read after initManualPages, so the list already holds the page inflated for this start.
+        val pages = manualPages
+        viewPager?.adapter = ManualPageAdapter(pages)
+        setWindowTitle(pages[0].title)
     }
 
     override fun onBackPressed(): Boolean {
@@ -84,19 +87,21 @@
 
     /**
      * Each page's own view serves as the item key. instantiateItem adds that view and returns it,
-     * isViewFromObject compares the two for equality, and destroyItem removes the view again.
+     * isViewFromObject compares the two for equality, and destroyItem removes the view again. The
+     * adapter works only from the pages passed to it and never goes back to the fragment, so the
+     * count and every view come from the same list.
      */
-    private val pagerAdapter = object : PagerAdapter() {
+    private class ManualPageAdapter(private val pages: List<Page>) : PagerAdapter() {
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as? View)
         }
 
-        override fun getCount() = manualPages.size
+        override fun getCount() = pages.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val manualPage = manualPages[position]
-            container.addView(manualPage.view)
-            return manualPage.view
+            val view = pages[position].view
+            container.addView(view)
+            return view
         }
 
         override fun isViewFromObject(view: View, `object`: Any) = view == `object`
